When an image cannot be loaded, the full-screen image viewer hides its spinner and shows an empty screen. The user cannot tell a failed download, or a local file that is missing or unreadable, from an image that really is blank, and the only way to try again is to leave the screen and come back.

Tell the user when loading fails, and offer a Retry action in the action bar while the screen is in that state. Retrying should show the spinner again. This should cover remote and local images alike, and successful loads should look the same as now.

The screen treats the end of loading as one event, whatever the outcome. In `onError` the progress bar becomes invisible and `enlargedImageView` becomes visible, and nothing else happens. The view has no picture at that point, so the user gets an empty area with no explanation. The existing comment says success and error are handled alike so that the spinner never stays up; that is a sound goal, but it also means the failure itself is thrown away.

The local branch has the same gap in a quieter form. It calls `setImageURI` and never looks at the outcome. `ImageView` does not throw when a URI cannot be opened or decoded; it logs a warning and ends up with no drawable. There is no callback to hook into, but the call is synchronous, so `getDrawable()` returning null straight afterwards is a dependable sign that the image did not arrive. Checking that lets both branches report failure the same way, through one small method, `onLoadFailed`.

Two remedies suggest themselves and I pass on both. Picasso can draw an error picture, but that needs an artwork resource, covers only the remote branch, and still gives the user nothing to press. Retrying automatically from the error callback would loop while the network is down and drain the battery for no visible gain. A message plus an action that the user triggers fits better. The toast explains what happened and then fades, while the action remains in the bar for as long as the failure lasts.

For the action to start a load, the loading code has to be callable from somewhere other than `onResume`. I move it into `loadImage` and have `onResume` call that, so loading each time the screen returns to the front stays as it is. A `loadFailed` field carries the state between attempts. When it is set, `loadImage` clears it, brings the spinner back and hides the image view before starting. When it is not set, as on the first load or on a resume after a success, that block is skipped and the views are left exactly as they are now.

The action is built in code in `onCreateOptionsMenu`, and only when `loadFailed` is true. `invalidateOptionsMenu` makes the framework build the menu again, so changing the field and invalidating is enough to make the action appear or disappear. I call `super` first so that anything the base activity puts in the menu is kept. The texts are constants in the class; moving them to string resources would be better for translation, but that reaches beyond this one file and can follow separately.

Take a remote image requested while the device is offline. Under the present lines `onError` hides the spinner, reveals the empty view, and that is the final state. Under the new lines the same two calls run, then `loadFailed` becomes true, the toast reads "The image could not be loaded." and Retry appears. Pressing it sets `loadFailed` back to false, removes the action, shows the spinner and requests the same `imagePath` again. If the connection is back, the picture appears with no Retry beside it.

Now take a local path whose file has been deleted. Today `setImageURI` leaves the view empty and the method simply returns. With the check, `getDrawable()` is null, so the user gets the same message and the same action. Pressing Retry while the file is still gone fails at once and shows the message again, which is honest behaviour. A readable local file has a drawable after the call, so nothing new happens for it.

A few edges matter. A download can fail after the user has pressed the up arrow, and a toast about an abandoned screen would only confuse, so `onLoadFailed` returns early when the activity is finishing. A resume after a failure also goes through `loadImage`, so it shows the spinner and drops the action just as Retry does. Requests for the same view do not pile up, because Picasso cancels the earlier one when a new one targets that view. The up arrow keeps its path, including the later call to `super`; only the Retry item returns early. `MessageViewActivity` and `MyProgressActivity` open this screen with a plain explicit intent, so neither has to change.

A test should force the loader into its error callback and check that the spinner is hidden, the message is shown and Retry is in the menu. It should then select Retry and check that the spinner is visible, the action is gone and a second load starts for the same path. A local path with no file behind it should reach the same failed state, and a successful load of either kind should show no message and no action. One more case worth pinning is an error that arrives after `finish()`, which should stay silent.

@@ -2,15 +2,18 @@
  * Shows one image in a zoomable PhotoView, taken from the "image" extra and loaded each time the
  * screen resumes. Remote paths go through the shared image loader with a callback, and local paths
  * are set straight from their URI; in both cases the progress bar is hidden and the image view
- * made visible once loading ends.
+ * made visible once loading ends. When either kind fails to load, a message says so and the action
+ * bar offers a Retry action until the next attempt starts.
  */
 package com.talsadex.patient.UI.Activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.talsadex.patient.R;
@@ -19,6 +22,12 @@
 
 public class ViewImageActivity extends IHH_BaseActivity {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Retry";
+    private static final String LOAD_FAILED_TEXT = "The image could not be loaded.";
+
+    // True from a failed load until the next attempt starts; the Retry action is shown meanwhile.
+    private boolean loadFailed;
     private PhotoView enlargedImageView;
     private ProgressBar progressBar;
     private String imagePath;
@@ -44,9 +53,21 @@
 
         // Loading here rather than in onCreate means the image is loaded again every time the
         // screen returns to the front.
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (loadFailed) {
+            // A new attempt after a failure starts from the loading state again.
+            loadFailed = false;
+            invalidateOptionsMenu();
+            enlargedImageView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         if (!Common.checkIfLocalFile(imagePath)) {
-            // The Picasso callback handles success and error alike, so the spinner never stays up
-            // after a failed download.
+            // The Picasso callback hides the spinner on success and error alike, so it never stays
+            // up after a failed download; an error also offers the user another attempt.
             Common.getImageLoader(this).load(imagePath).into(enlargedImageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -58,7 +79,7 @@
                 public void onError() {
                     progressBar.setVisibility(View.INVISIBLE);
                     enlargedImageView.setVisibility(View.VISIBLE);
-
+                    onLoadFailed();
                 }
             });
         }else {
@@ -68,11 +89,44 @@
             // The local path is parsed into a URI and decoded directly by the view, with no
             // loader.
             enlargedImageView.setImageURI(Uri.parse(imagePath));
+
+            // The view does not throw for a missing or unreadable file, it just has no drawable.
+            if (enlargedImageView.getDrawable() == null) {
+                onLoadFailed();
+            }
         }
+    }
+
+    private void onLoadFailed() {
+        // A download may fail after the user has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFailed = true;
+        invalidateOptionsMenu();
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_RETRY) {
+            loadImage();
+            return true;
+        }
 
         // The up arrow closes the screen; super is still called afterwards.
         if (item.getItemId() == android.R.id.home) {
